The yes/no checks in WrapperResponse are harder to read than what they decide. isCheckDelay puts its failing answer after a nested success branch, isFileTypeCmd compares against a bare 3, spells out true and false by hand and declares an unchecked exception, and getContext mixes the command check's exception handling into its own result. Each check should state its condition and answer plainly, so that a reader can verify it at a glance. Return values, log text, the session state set on a failed check and what callers can pass must all stay as they are.

Three methods in this class each answer a small question, and each answers it in a roundabout way. isCheckDelay asks whether the length check failed, isFileTypeCmd asks whether a command has a particular type, and the end of getContext asks whether the response's command number fits the stored context. None of them is wrong today. The cost falls on the reader, who has to rebuild the condition from the branches before trusting it, and in receive code that is where a later change easily flips an answer.

In isCheckDelay the name suggests that true is the good outcome, but the method returns false when isCheckLength passes and true when it does not. The present shape puts the passing case inside the if and leaves the true for the last line, so the inverted meaning is easy to miss. I want the failing length to leave first with true, and the normal path to run straight down: call isCheckDelay on the block, then return false. The call takes no result from the data block today, and that deserves a short comment, because otherwise it looks like a forgotten condition.

isFileTypeCmd is the plainest case. It tests getCmdType against 3, returns true inside the if and false after it. The comparison is already the answer, so it can be returned directly. The 3 carries no meaning where it stands, so I give it a private constant next to LOGGER. The throws RuntimeException clause goes too: the exception is unchecked, so the clause forces nothing on a caller and only hints at a failure the body does not describe. Removing it cannot break a caller's compilation, even one that catches RuntimeException.

In getContext, checkCmd reports a mismatch by throwing, and the method turns that into a null return in the middle of a try/catch, with the success return after it. I move that translation into a private method that returns a boolean, so getContext ends with one line: the context if the command is accepted, otherwise null. The catch stays on Exception, because narrowing it would need knowledge of what checkCmd can throw, and a wrong guess would let an exception escape that is swallowed today. getCmdNo also stays inside the try, since a failure there is handled the same way at present.

I considered going further and changing getContext to return something other than null, or renaming isCheckDelay so that its polarity matches its name. Both would reach callers. DefaultResponse tests the negated isCheckDelay and passes context.getCmdNo() to isFileTypeCmd, so names, parameters and return types stay put. Reading the file type from CommCmd would be nicer than a constant here, but whether it offers such a value still has to be checked, and a private name does the job without that dependency.

Some values show that the answers hold. A command whose type is 3 gives true from isFileTypeCmd now and afterwards; one whose type is 2 falls through to false now and makes the comparison false afterwards. A data block that passes the length check has isCheckDelay called on it once and yields false in both forms. A block that fails it yields true in both, without that call being made.

For the command check, take a response whose checkCmd throws. Today the session's run state becomes CmdState._CHECK_ERROR, the error line is logged and null comes back. Afterwards the same two actions happen in the same order inside the helper, which returns false, and getContext returns null. If checkCmd returns normally, the same context object is handed back and the run state is left alone. An exception thrown from within the catch block itself still propagates, as it does now.

Tests should pin down exactly these pairs: both results of isCheckDelay, including that the delay call happens only after a passing length; isFileTypeCmd for 3 and for a neighbouring value; and getContext for an accepted and a rejected command, with the run state asserted in the rejected case. The last one probably needs a stubbed session manager, so it takes the most setup, but it also covers the only piece of logic that moves to a new method.

@@ -21,6 +21,10 @@
 public abstract class WrapperResponse extends AbstractWrapper implements Runnable, IMessage.Callback<IResponse>{
 	final static ILogUtils LOGGER = LogFactory.getLogger(WrapperResponse.class);
 	/**
+	 * Command type that marks a file command, see isFileTypeCmd.
+	 */
+	private final static int FILE_CMD_TYPE = 3;
+	/**
 	 * Set by setDataBlock and null before that, so isCheckDelay and getReceivByte would throw.
 	 */
 	private ProtocolData dataBlock;
@@ -39,11 +43,12 @@
 	 * @return
 	 */
 	public boolean isCheckDelay() {
-		if (dataBlock.isCheckLength()) {
-			dataBlock.isCheckDelay();
-			return false;
+		if (!dataBlock.isCheckLength()) {
+			return true;
 		}
-		return true;
+		// Called for the data block only; the answer here depends on the length check alone.
+		dataBlock.isCheckDelay();
+		return false;
 	}
 	
 	/**
@@ -69,11 +74,8 @@
 	 * @param cmd
 	 * @return
 	 */
-	public final boolean isFileTypeCmd(CommCmd.Cmd cmd) throws RuntimeException {
-		if(cmd.getCmdType()==3) {
-			return true;
-		}
-		return false;
+	public final boolean isFileTypeCmd(CommCmd.Cmd cmd) {
+		return cmd.getCmdType() == FILE_CMD_TYPE;
 	}
 	
 	public final IResponse getResponse(byte[] receiveByte) {
@@ -104,16 +106,24 @@
 			return null;
 		}
 		
+		return isCmdAccepted(response, context) ? context : null;
+	}
+	
+	/**
+	 * checkCmd throws on a command mismatch; this turns it into a yes/no answer.
+	 * On a failure the session is marked as a check error.
+	 * @param response
+	 * @param context
+	 * @return
+	 */
+	private boolean isCmdAccepted(IResponse response, RpcContext context) {
 		try {
-			// checkCmd throws on a command mismatch; the session is then marked as a check error
-			// and null is returned instead of the context.
 			response.checkCmd(context.getCmdNo());
+			return true;
 		} catch (Exception e) {
 			context.getCmdSession().setRunState(CmdState._CHECK_ERROR);
 			LOGGER.error("[receive checkCmd:" + CmdState._CHECK_ERROR.toString() + e.getMessage());
-			return null;
+			return false;
 		}
-		
-		return context;
 	}
 }
